getSummary only accepts plain filesystem paths, so a summary location held as a file URI fails to open even when the file exists on the device. Callers should be able to pass either form, with escaped characters handled, while plain paths keep working as now.

At present getSummary hands its path argument straight to File(path) and opens the result with a FileReader. The File(String) constructor knows nothing about URI schemes, so it treats a string such as file:///data/books/summary.json as a relative path whose first segment is "file:". Opening it then fails, although the summary itself is on the device. On Android it is common to hold a local file's location as a URI, so each caller that has one must convert it first, and must remember to decode the percent escapes.

I want getSummary to do that conversion in a small private function, summaryFile, which returns the File to open. Cutting the scheme off the string would be shorter, but it would leave escapes in the name and would need separate handling for the one-slash and three-slash forms. The File(URI) constructor from the standard library covers both. I test for the prefix "file:/", ignoring case, because File.toURI() produces one slash and Android's Uri.fromFile() produces three. The signature of getSummary stays the same, and the factory that builds MobyLocalData from a LastPageRepository needs no new argument.

Take file:///data/books/My%20Book/summary.json. Today the file looked up is file:/data/books/My%20Book/summary.json, relative to the working directory, and opening it fails. With the conversion it is /data/books/My Book/summary.json. The plain path /data/books/My%20Book/summary.json gives the same File before and after, because only strings with the prefix are decoded. The one input that changes meaning is a relative path into a directory literally called "file:", which I accept as unrealistic.

A URI with a raw space or with a host makes URI or File(URI) throw. The conversion runs inside the same try as the opening of the file, so such a failure takes the same route as a missing file. Tests should pin down both slash forms, an escaped space, a plain path containing a literal %20, and a malformed URI that arrives as an error in the Observable.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.net.URI
 import net.lanmeza.android.data.reader.local.model.MobyInfo
 import net.lanmeza.android.domain.reader.model.MobyLastPage
 
@@ -37,7 +38,7 @@
 
     override fun getSummary(path: String): Observable<MobyInfo> {
         return try {
-            val file = File(path)
+            val file = summaryFile(path)
             val reader = BufferedReader(FileReader(file))
             val stringBuilder = StringBuilder()
             var line: String? = reader.readLine()
@@ -69,4 +70,16 @@
         return Observable.just(true)
     }
 
+    // Accepts a plain path or a file URI. "file:///books/My%20Book.json" gives
+    // "/books/My Book.json", while a plain path is used as it stands, so a "%20" in it stays part
+    // of the name.
+    private fun summaryFile(path: String): File {
+        // File.toURI() writes "file:/" and Android's Uri.fromFile() writes "file:///"; this prefix
+        // matches both.
+        val isFileUri = path.startsWith("file:/", ignoreCase = true)
+        // File(URI) decodes the percent escapes. A malformed URI, or one that names a host, throws
+        // here, and getSummary turns that into an error Observable.
+        return if (isFileUri) File(URI(path)) else File(path)
+    }
+
 }
